The OnArray queries take a caller's double[] and a total count, but nothing helps build that array. Anyone who wants, say, an RSI smoothed by iMAOnArray has to write a loop that calls a market-based query once per bar shift. That loop decides the element order and the total, and it is easy to get the order backwards or off by one. The interface should offer a way to sample any single-value query over a run of consecutive shifts. It should return a fresh array or fill a reusable buffer, laid out so it can go straight into the OnArray forms.

The interface has two families of queries. The market-based ones take an Instrument, a Period and a bar shift, and return one double. The OnArray forms (iBandsOnArray, iCCIOnArray, iEnvelopesOnArray, iMAOnArray, iMomentumOnArray, iRSIOnArray, iStdDevOnArray) take a double[] and a total instead of a symbol and timeframe. The comment on iBandsOnArray only says that it reads from the given array rather than market data and that total is passed alongside the array. Nothing in the interface says how the array is meant to be produced, and producing it is the main reason to call these forms. You sample one indicator over several bars, then run a second indicator over those samples. Every caller writes that sampling loop by hand.

The gap belongs to this interface's own job. The array and the queries that feed it live side by side here, so the bridge between them belongs here too. I want one place that states the layout: element i holds the value at shift + i, so element 0 is the most recent bar of the run. Under that layout the array length is the natural value for total.

To stay independent of any single indicator, the sampler takes a small functional interface nested in ITechnicalIndicators. It has one method, valueAt(int shift), declared to throw JFException like everything else here. A caller can then pass a lambda such as s -> iRSI(symbol, timeframe, 14, applied_price, s). All the method, price and mode int codes stay in the caller's hands. The sampler never needs to know what those codes mean, which matters because their meaning is settled by the implementation and not by this interface.

I considered one sampler per indicator, something like an MA series and an RSI series. That would mirror every parameter list again and repeat the int-ordering trap the iMA comment already warns about. One generic sampler with a lambda avoids both. It also works for iCustom, whose varargs parameters could not be mirrored sensibly anyway.

The new methods have to be default methods. TechnicalIndicators is an abstract class that implements this interface, and it probably has concrete subclasses. New abstract methods would force each of them to implement the sampling, although the sampling needs nothing but the callback. Default methods keep every existing implementer compiling and behaving as it does today. This needs Java 8, for default methods and lambdas, and I still have to check the build's source level. There is also a possible conflict: if MQLModule, which TechnicalIndicators extends, already has a method with the same signature, the class method would win over the default. A name like collectSeries makes that unlikely, but it is worth a search.

There are two entry points. collectSeries(source, shift, count) allocates a new array. The four-argument form fills a caller-supplied buffer and returns it, so strategies that resample on every tick can avoid allocating. The three-argument form delegates to the four-argument one with new double[Math.max(count, 0)]. A negative count therefore reaches the shared validation and fails with the same IllegalArgumentException, not a NegativeArraySizeException. The shared form rejects a negative shift or count, and it rejects a buffer that is null or shorter than count. Elements at index count and beyond are left untouched, so a larger buffer can be reused for shorter runs. Any JFException thrown by the callback propagates unchanged, which fits the header's statement that every method throws JFException.

A couple of concrete cases. With shift 2 and count 3, the result is { valueAt(2), valueAt(3), valueAt(4) }, and total would be 3. With count 0 the result is an empty array and the callback is never invoked. With shift -1, or with count 3 and a two-element buffer, the caller gets an IllegalArgumentException naming the bad values, and the callback is not called. Today none of this exists. The same RSI-then-MA computation means declaring an array, looping over shifts and choosing an order by hand, and nothing in the interface says which order is expected.

Beyond the nested type and the two defaults, several comments change. The file header gains a sentence on sampling queries into an array. The iBandsOnArray comment gains the layout and the remark that the array length can serve as total. iCCIOnArray and iMAOnArray get short comments pointing at the sampler, since they are the most common targets for chaining. The existing note about ma_shift and ma_method ordering stays as it is. I state the layout as what the sampler produces and do not promise anything about how each implementation walks the array, because that lives in the implementation.

Edge cases: a shift close to Integer.MAX_VALUE could overflow shift + i. That is far beyond any realistic bar history, and I leave it to the callback to reject. A callback that throws partway through leaves a caller-supplied buffer partly filled. I document the four-argument form as filling the buffer in place, so callers reusing buffers should not trust its contents after an exception.

A test should use a stub callback that returns shift * 10.0. It should check that shift 2, count 3 yields {20.0, 30.0, 40.0}, and that count 0 yields an empty array without any callback calls. It should check that negative shift, negative count and a short buffer each throw IllegalArgumentException before any callback call, and that a longer buffer keeps its tail values. It should also check that a JFException from the callback surfaces unchanged. No existing caller changes. Every current method keeps its signature, so the overrides in TechnicalIndicators, including the iCustom call with an Object[] of params, compile exactly as before.

@@ -2,7 +2,8 @@
  * Declares indicator queries that each return one double value at a bar shift. Market-based forms
  * take an Instrument and Period. The OnArray forms take a caller's double[] and a total count
  * instead of a symbol and timeframe. Method, price and mode choices are passed as int codes, and
- * every method throws JFException.
+ * every method throws JFException. collectSeries samples any single-value query over consecutive
+ * bar shifts, building the kind of array the OnArray forms expect.
  */
 package com.dalralix.connector.lib.interfaces;
 
@@ -11,6 +12,42 @@
 import com.dalralix.api.Period;
 
 public interface ITechnicalIndicators {
+   /**
+    * Supplies one indicator value for a bar shift, so that any query of this interface can be
+    * sampled over several bars, for example s -> iRSI(symbol, timeframe, 14, applied_price, s).
+    */
+   @FunctionalInterface
+   public interface ShiftedValue {
+      public double valueAt(int shift) throws JFException;
+   }
+
+   /**
+    * Collects count consecutive values starting at the given shift into a new array. Element i
+    * holds the value at shift + i, so element 0 is the most recent bar of the run. The array's
+    * length can be passed as total to the OnArray forms.
+    */
+   public default double[] collectSeries(ShiftedValue source, int shift, int count) throws JFException {
+      return collectSeries(source, shift, count, new double[Math.max(count, 0)]);
+   }
+
+   /**
+    * Same layout as collectSeries(source, shift, count), but fills the caller's buffer in place and
+    * returns it. The buffer must hold at least count values; elements from count onwards are left
+    * untouched. If source throws, the buffer may be partly filled.
+    */
+   public default double[] collectSeries(ShiftedValue source, int shift, int count, double[] buffer) throws JFException {
+      if (shift < 0 || count < 0) {
+         throw new IllegalArgumentException("shift and count must not be negative: shift=" + shift + ", count=" + count);
+      }
+      if (buffer == null || buffer.length < count) {
+         throw new IllegalArgumentException("buffer must hold at least " + count + " values");
+      }
+      for (int i = 0; i < count; i++) {
+         buffer[i] = source.valueAt(shift + i);
+      }
+      return buffer;
+   }
+
    /**
     * iAC, iAD, iAO and iBWMFI need only the source and shift, with no period or price code.
     */
@@ -30,13 +67,18 @@
    public double iBands(Instrument symbol, Period timeframe, int period, int deviation, int bands_shift, int applied_price, int mode, int shift) throws JFException;
    /**
     * Reads from the given array rather than market data. The total parameter is passed alongside
-    * the array.
+    * the array. An array built by collectSeries holds the value for shift + i at index i, and its
+    * length can be passed as total.
     */
    public double iBandsOnArray(double [] array, int total, int period, int deviation, int bands_shift, int mode, int shift) throws JFException;
    public double iBearsPower(Instrument symbol, Period timeframe, int period, int applied_price, int shift) throws JFException;
    public double iBullsPower(Instrument symbol, Period timeframe, int period, int applied_price, int shift) throws JFException;
    public double iBWMFI(Instrument symbol, Period timeframe, int shift) throws JFException;
    public double iCCI(Instrument symbol, Period timeframe, int period, int applied_price, int shift) throws JFException;
+   /**
+    * Like the other OnArray forms, accepts an array sampled with collectSeries from any
+    * market-based query.
+    */
    public double iCCIOnArray(double[] array, int total, int period, int shift) throws JFException;
    /**
     * iCustom takes the indicator name plus any number of Object params after shift. Their count
@@ -63,6 +105,10 @@
     */
    public double iMA(Instrument symbol, Period timeframe, int period, int ma_shift, int ma_method, int applied_price, int shift) throws JFException;
    public double iMACD(Instrument symbol, Period timeframe, int fast_ema_period, int slow_ema_period, int signal_period, int applied_price, int mode, int shift) throws JFException;
+   /**
+    * Smooths an array of earlier values, such as one built by collectSeries from iRSI or iCCI.
+    * The ma_shift and ma_method order matches iMA.
+    */
    public double iMAOnArray(double[] array, int total, int period, int ma_shift, int ma_method, int shift) throws JFException;
    public double iMFI(Instrument symbol, Period timeframe, int period, int shift) throws JFException;
    public double iMomentum(Instrument symbol, Period timeframe, int period, int applied_price, int shift) throws JFException;
